StaticMagazineGrid always puts three magazine tiles in a row, so a narrow panel gets cramped tiles and a wide one gets oversized ones, and no caller can change that. Let callers choose the number of columns through setColumns(int). Tile size, grid height and tile positions should all follow the chosen count, and tiles already in the grid should rearrange. The row limit should keep meaning rows, whichever setter is called first, with the tile cap applied at the next setMagazines. Reject counts below one with an IllegalArgumentException. Grids that never choose a count must look exactly as they do today.

The grid has its column count baked in as a bare number in several separate places. onMeasure takes two spacings off the width and divides by three, then works out rows with a ceiling division by three. onLayout places child i with i % 3 and i / 3. The cap on tiles starts at 12, commented as four rows of three, and setMaxRows turns rows into tiles by multiplying by three. None of these can be influenced from outside, so the only thing a caller controls about the shape is how many rows are filled.

That matters because tile size comes only from the width. The height follows from the tile width through a fixed ratio, so three columns in a narrow container means small tiles, and three columns in a wide one means large tiles and a tall grid. A screen that wants two big tiles per row, or four or five on a wide layout, cannot use this view even though nothing in its arithmetic really depends on the number three.

The literals have to move together. If I made only the layout step configurable, the tiles would still be measured for three columns and would either leave an empty strip or run past the right edge, and the measured height would be computed for the wrong number of rows. So I want one columns field, defaulting to 3, that the width split, the row count, the placement and the tile cap all read.

The cap needs a little more thought. Today maxTiles stores a product, and setMaxRows bakes the three into it at the moment of the call. If I kept that field and multiplied by columns inside setMaxRows, the result would depend on order: setMaxRows(2) followed by setColumns(2) would leave a cap of six, which is three rows and not two. Storing maxRows, starting at 4, and multiplying by columns only when setMagazines runs removes that trap. The field is private, so replacing it does not touch the class's public surface.

A worked case for sizes: width 300, spacing 4 and seven children. The present lines take 8 off the width, leaving 292, and give tiles 97 wide and 121 high, three rows and a total height of 371. With the column count left alone the new lines compute exactly the same numbers, since columns - 1 is 2 and childCount + columns - 1 is childCount + 2. With two columns only one spacing comes off, so 296 is available, each tile is 148 by 185, seven children need four rows, and the height is 4 * 185 + 3 * 4 = 752.

Placement for the same input shows the other half. Today child 4 lands in column 1, row 1, which is 101 from the left padding and 125 from the top padding. With two columns it belongs in column 0, row 2, so its left offset is zero and its top offset is 2 * (185 + 4) = 378. Its bottom is then 563, and the last row, holding child 6, ends at 752, which matches the measured height.

For the cap, take twelve magazines and setMaxRows(2). Six tiles are added today, and six will still be added with three columns. With two columns the same call gives four tiles, and with four columns eight, regardless of which setter ran first. RelatedMagazinesHolder calls setMaxRows(2) and then setMagazines without choosing columns, so it keeps its limit of six.

There is a question of what setColumns should do when tiles are already present. setMaxRows is documented as leaving existing tiles alone until the next setMagazines, and I want the cap to keep that rule. The arrangement is different: leaving the old one on screen until something else happens to trigger a layout would be confusing. So setColumns asks for a new layout pass, and existing tiles are resized and repositioned. Going from three to two columns with twelve tiles present therefore shows six rows until the list is set again, more than the default limit of four, and the method's comment has to say so. Trimming or refilling at that point would mean holding on to the magazine list, which is more state than this option deserves.

Zero columns would divide by zero in the middle of a measure pass, far from the call that caused it, and a negative count would give nonsense sizes. I prefer to refuse anything below one right in the setter with an IllegalArgumentException that includes the value. One column is perfectly valid: no spacing is subtracted, the tile takes the full width, and every child gets its own row. When the count passed is the one already in use, the setter returns early, which spares a layout pass for callers that set it every time they bind.

I considered an XML attribute instead of a setter. It would need a styleable declared in resources, and the existing option, setMaxRows, is already a plain method, so a matching setter is the smaller and more consistent step. Deriving the count automatically from the width is another possibility, but it would change what current grids look like, and that is precisely what has to stay fixed.

Two nearby quirks I leave as they are. The width split does not subtract padding although placement is offset by it, and a width smaller than the gaps produces a negative tile width. Both exist with three columns today. More columns raise the width at which the second one appears, but only to the sum of a few small gaps, and changing either would alter results for grids that never touch the new option.

Tests should pin the default first: three columns, the 97 by 121 tiles and the 371 height when spacing is 4, and the twelve-tile cap. Then two columns with the sizes and the position of child 4 above, and one column as the boundary. The cap should be checked with the two setters called in both orders. Finally, setColumns(0) should throw, and changing the count on a filled grid should request a layout while keeping the same children. Several comments also speak of three per row as a fact, so they need to describe the default instead.

@@ -1,9 +1,11 @@
 /*
- * Lays out magazine tiles three per row, each the same size with a fixed aspect ratio, and fills
- * itself from a list of magazines. setMagazines replaces all children with up to maxTiles tiles,
- * each opening its magazine on tap; onMeasure sizes every child from the width and records the
- * spacing that onLayout then uses to place children row by row. setMaxRows changes the cap only
- * for later setMagazines calls.
+ * Lays out magazine tiles in rows, three per row unless setColumns changes that, each the same
+ * size with a fixed aspect ratio, and fills itself from a list of magazines. setMagazines replaces
+ * all children with as many tiles as maxRows rows can hold, each opening its magazine on tap;
+ * onMeasure sizes every child from the width and the column count and records the spacing that
+ * onLayout then uses to place children row by row. setColumns rearranges the tiles already
+ * present, but the cap on their number, which follows from setMaxRows and setColumns, changes
+ * only for later setMagazines calls.
  */
 package flipboard.gui;
 
@@ -21,14 +23,19 @@
 import java.util.List;
 
 /**
- * Arranges magazine tiles in a 3xN grid based on preset calculations of tile size.
+ * Arranges magazine tiles in a grid based on preset calculations of tile size. The grid is three
+ * columns wide unless {@link #setColumns} chooses another count.
  */
 public class StaticMagazineGrid extends MarginViewGroup {
 
     /**
-     * Cap on the tiles setMagazines adds; setMaxRows sets it to three times the row count.
+     * Tiles per row; tile size, row count, placement and the tile cap all follow from it.
      */
-    private int maxTiles = 12; // 4 rows, 3 columns max
+    private int columns = 3;
+    /**
+     * Cap on the rows setMagazines fills; it adds at most maxRows times columns tiles.
+     */
+    private int maxRows = 4;
     private int spacing;
 
     public StaticMagazineGrid(Context context) {
@@ -51,20 +58,23 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         spacing = DisplayUtil.dpToPixels(getContext(), 2.0f);
-        // Two gaps separate three columns, so two spacings come off the width before it is split.
-        int availableContentWidth = widthSize - spacing * 2;
-        int childWidth = availableContentWidth / 3;
-        // Example: width 300 and spacing 4 give available 292, child width 97 and child height
-        // (int)(97 / 0.8) = 121; seven children then make 3 rows and a height of 3 * 121 + 2 * 4 =
-        // 371.
+        // There is one gap fewer than there are columns, so columns - 1 spacings come off the
+        // width before it is split.
+        int availableContentWidth = widthSize - spacing * (columns - 1);
+        int childWidth = availableContentWidth / columns;
+        // Example with 3 columns: width 300 and spacing 4 give available 292, child width 97 and
+        // child height (int)(97 / 0.8) = 121; seven children then make 3 rows and a height of
+        // 3 * 121 + 2 * 4 = 371. With 2 columns the same input gives available 296, tiles of 148
+        // by 185, 4 rows and a height of 4 * 185 + 3 * 4 = 752.
         int childHeight = (int) (childWidth / aspectRatio);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        // Ceiling division by three: 1 to 3 children make one row, 4 make two.
-        int rows = (childCount + 2) / 3;
+        // Ceiling division by the column count: with 3 columns, 1 to 3 children make one row and
+        // 4 make two.
+        int rows = (childCount + columns - 1) / columns;
         // With no children rows is 0, which gives a height of 0.
         int heightSize = rows == 0 ? 0 : rows * childHeight + spacing * (rows - 1);
         setMeasuredDimension(widthSize, heightSize);
@@ -79,10 +89,10 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Child i goes to column i % 3 and row i / 3; for i = 4 that is column 1, row 1, one
-            // tile width plus spacing from the left and top padding.
-            int left = paddingLeft + (i % 3) * (childWidth + spacing);
-            int top = paddingTop + (i / 3) * (childHeight + spacing);
+            // Child i goes to column i % columns and row i / columns; with 3 columns, i = 4 is
+            // column 1, row 1, one tile plus spacing from the left and top padding.
+            int left = paddingLeft + (i % columns) * (childWidth + spacing);
+            int top = paddingTop + (i / columns) * (childHeight + spacing);
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
@@ -104,13 +114,13 @@
 
     /**
      * Fills the content area of the grid with the items in the passed list,
-     * up to three per row for the rows set with {@link #setMaxRows}.
+     * as many per row as set with {@link #setColumns}, for the rows set with {@link #setMaxRows}.
      */
     public void setMagazines(List<Magazine> magazines) {
         removeAllViews();
         int magazineCount = magazines.size();
         // Magazines beyond the cap are dropped; an empty list leaves the grid with no children.
-        int numMagazinesToShow = Math.min(maxTiles, magazineCount);
+        int numMagazinesToShow = Math.min(maxRows * columns, magazineCount);
         for (int i = 0; i < numMagazinesToShow; i++) {
             final Magazine magazine = magazines.get(i);
             addMagazineTile(magazine, new View.OnClickListener() {
@@ -124,6 +134,26 @@
 
     public void setMaxRows(int rows) {
         // Takes effect on the next setMagazines call; tiles already added stay.
-        this.maxTiles = rows * 3;
+        this.maxRows = rows;
+    }
+
+    /**
+     * Sets how many tiles share a row; the default is three. Tiles already added are resized and
+     * rearranged, but none are added or dropped until the next {@link #setMagazines} call, so the
+     * grid may show more or fewer rows than {@link #setMaxRows} allows until then.
+     *
+     * @param columns the number of tiles per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Tile size and grid height both depend on the count, so measure and place again.
+        requestLayout();
     }
 }
